When a group task is deleted, the presenter looks up every member's cube id before it removes the local record and posts the deleted-task card. If one lookup fails, everything after it is skipped, although the server has already deleted the task: the local record stays, the screen never hears of the delete and the group gets no card.

Please let the delete finish with the members that can be found. Unfinished members missing from the card should be reported to the user as a count, in place of the lookup's error message. A failing local delete should still show its error.

The delete runs in stages. By the time the member loop starts, the server has already deleted the task, as the comment above that callback says. What follows is local work: each entry in baseData.task.taskMemberIds is looked up as a user so that the card can carry a cube id, and the local record goes once the lookups are in. The lookups exist only to furnish the card, yet the whole rest of the delete hangs on them.

The cause is how the lookups are joined. Each one goes into the lookups list as a bare Observable, and Observable.merge passes on the first error it meets. toList then emits nothing, so the flatMap function that starts the local delete never runs. The error lands in the inner subscriber's _onError, which shows the message and hides loading. One unreachable member is enough to cause this, however many others were found.

There is a second way into the same dead end. The doOnNext action calls Integer.parseInt on the user's cube string, so a value that is not a number throws there, and RxJava turns the exception into an error on that lookup. A null user would do the same through the dereference. Neither says anything about whether the task should disappear locally, so I want them treated exactly like a lookup that failed to fetch.

Take a task with three members whose userId and complete values are 11 and 0, 12 and 1, 13 and 0. Say 11 resolves to cube "1001", 12 to "1002", and 13 fails. Under the present lines groupMembers may already hold one or two entries, but that does not matter: the merged stream errors, no local delete is started, and the user sees the error text of the lookup for 13. The server has no task any more while the device still holds its record.

With the new lines the lookup for 13 ends empty. The merge carries on, toList emits the two users it got, and the local delete runs. If it returns true, groupMembers holds 1001 with complete 0 and 1002 with complete 1. The original list has two unfinished members and the rebuilt one has one, so missing is 1 and the user reads "群任务已删除，1名未完成成员未列入任务卡片". Then the success path continues as it does for a full list.

I put the recovery on each lookup and not on the merged stream. An onErrorResumeNext after merge would catch the error too, but by then the other lookups have been cut off, and which members reach the card would depend on arrival order. mergeDelayError is closer, since it lets the rest finish, but it still delivers the error at the end, so toList would still emit nothing. Ending the single failed lookup with Observable.empty() is the narrowest place, and it needs no new import.

The recovery has to sit after doOnNext, not before it. Placed right after queryUserById it would cover a failed fetch but let the parseInt exception through, which leaves half the problem in place. As the last operator in the chain it covers the fetch, the scheduling step and the conversion alike. If a lookup emits a user and errors afterwards, the entry it already added stays, which is the right outcome because the cube id was known.

The loop body is already deep inside nested anonymous classes, and one more operator there would make it harder to follow. I move the lookup into a private method, lookUpCardMember, which takes the member and returns the Observable the list expects. The conversion itself is unchanged: the same query arguments, the same scheduler composition, the same userId and complete assignments and the same add to groupMembers. Only the ending differs.

Silently dropping people would trade one surprise for another, so the user needs to be told. The count should cover only unfinished members, because personStatus on the card lists only those. A finished member who cannot be resolved changes nothing in that map, and a warning about them would be noise. In the example, if 12 had failed and 13 had resolved, both lists would have two unfinished members and no tip would appear.

I compute the count as a difference between the two lists instead of keeping a counter in the error handler. A lookup that completes without emitting any user never raises an error, so a counter would miss it, while today such a member just vanishes from the card without a word. The difference catches both cases. It must be taken before dataModel gets the rebuilt list, since afterwards both names would refer to the same entries and the result would always be zero. The check is for greater than zero, so a lookup that happened to emit twice cannot produce an odd negative message, though it could mask a missing member.

The tip goes out ahead of the delSuccess callback. GroupTaskDetailsActivity implements the View and creates this presenter, and it probably closes itself once it learns the task is gone, so a tip sent later might have no screen to appear on. I have not confirmed how showTips is rendered, and that is worth checking on a device. The text is a literal in Chinese and states both facts: the task is deleted, and some unfinished members are not on its card.

If every lookup fails, for instance because the connection drops right after the server call, groupMembers is empty and the local delete still runs. This is the path a task without members already takes, where the merge of an empty list completes at once and toList emits an empty list. The card then names nobody as unfinished, and the tip gives the full unfinished count. I think that is better than leaving a stale record, but how receivers read an absent member still has to be checked.

The inner _onError stays for the local delete: its message is still shown and loading is still hidden. Its comment names member lookups as a cause, which stops being true, so it needs rewording, as do the notes on groupMembers, on the server-delete callback and on toList. The field stays shared between deletes and is refilled for each one; changing that is a separate matter. Callers keep the same delSuccess call, and a delete where every lookup succeeds shows no new tip.

A test should pin down the three-member case with one failing unfinished member: the local delete is requested, the View gets one tip with the count 1, and then delSuccess. Variants worth having are a cube string such as "abc", a lookup that completes empty, a failing finished member with no tip, and all members found with no tip. One more should make the local delete itself fail and expect its own message and no delSuccess, so that the tolerance does not spread beyond the lookups.

@@ -50,7 +50,8 @@
 
     /**
      * Member list rebuilt with cube ids for the deleted-task card. delSuccess clears it and fills it
-     * anew for each delete.
+     * anew for each delete. Members whose cube id cannot be found are left out, so it can be shorter
+     * than the task's own member list.
      */
     private ArrayList<GroupTaskDataModel.GroupMember> groupMembers = new ArrayList<>();
 
@@ -191,9 +192,10 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<GroupTaskData>(mContext) {
                     // The server delete succeeded. Each task member's id is looked up as a user so
-                    // that the card can carry the member's cube id instead; the local record is
-                    // removed once every lookup is in, and the card message is built only if that
-                    // local delete returns true.
+                    // that the card can carry the member's cube id instead; a member whose lookup
+                    // fails is left out of the card. The local record is removed once every lookup
+                    // has ended, and the card message is built only if that local delete returns
+                    // true.
                     @Override
                     protected void _onNext(final GroupTaskData baseData) {
                         // Cleared first so that members from an earlier delete do not carry into
@@ -202,28 +204,12 @@
                         List<Observable<User>> lookups = new ArrayList<>();
                         // If the task has no members, merge completes at once, toList emits an
                         // empty list, and the local delete still runs.
-                        for (final GroupTaskDataModel.GroupMember member : baseData.task.taskMemberIds) {
-                            lookups.add(UserRepository.getInstance().queryUserById(member.userId, false)
-                                    .compose(RxSchedulers.<User>io_main())
-                                    .doOnNext(new Action1<User>() {
-                                        @Override
-                                        public void call(User user) {
-                                            GroupTaskDataModel.GroupMember groupMember = new GroupTaskDataModel.GroupMember();
-                                            // The cube id string must parse as an int. A
-                                            // non-numeric value throws inside doOnNext, which
-                                            // RxJava turns into an error that reaches the inner
-                                            // subscriber's _onError and skips the local delete.
-                                            groupMember.userId = Integer.parseInt(user.realmGet$cube());
-                                            groupMember.complete = member.complete;
-                                            // merge lets the lookups finish in any order, so
-                                            // groupMembers follows arrival order, not the order of
-                                            // taskMemberIds.
-                                            groupMembers.add(groupMember);
-                                        }
-                                    }));
+                        for (GroupTaskDataModel.GroupMember member : baseData.task.taskMemberIds) {
+                            lookups.add(lookUpCardMember(member));
                         }
-                        // toList waits for every lookup to finish. The collected users are not
-                        // read; what matters is that groupMembers is complete before the local
+                        // toList waits for every lookup to end, and a failed one ends empty instead
+                        // of stopping the others. The collected users are not read; what matters is
+                        // that groupMembers holds every member that could be found before the local
                         // delete starts.
                         Observable.merge(lookups).toList().flatMap(new Func1<List<User>, Observable<Boolean>>() {
                             @Override
@@ -238,6 +224,17 @@
                                     protected void _onNext(Boolean bool) {
                                         if (bool) {
                                             final GroupTaskDataModel dataModel = baseData.task;
+                                            // personStatus below lists only unfinished members, so
+                                            // only those count as missing from the card. The count
+                                            // is taken before the member list is replaced, and the
+                                            // tip is shown before delSuccess in case the View
+                                            // closes the screen there.
+                                            int missing = countUnfinished(dataModel.taskMemberIds)
+                                                    - countUnfinished(groupMembers);
+                                            if (missing > 0) {
+                                                mView.showTips("群任务已删除，" + missing + "名未完成成员未列入任务卡片");
+                                            }
+
                                             // From here the member ids are cube ids, and dataModel
                                             // and taskDataModel below are the same object, so both
                                             // carry the rebuilt list.
@@ -294,8 +291,9 @@
 
                                     @Override
                                     protected void _onError(String msg) {
-                                        // Reached when a member lookup or the local delete fails,
-                                        // so no card is built.
+                                        // Reached when the local delete fails, so no card is
+                                        // built. A failed member lookup does not end up here; it
+                                        // only leaves that member out of the card.
                                         mView.showTips(msg);
                                         mView.hideLoading();
                                     }
@@ -321,6 +319,44 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Looks up one task member for the deleted-task card and adds an entry with the cube id to
+     * groupMembers. The server has already deleted the task by then, so a failed lookup leaves the
+     * member out and completes without an item instead of passing the error on.
+     */
+    private Observable<User> lookUpCardMember(final GroupTaskDataModel.GroupMember member) {
+        return UserRepository.getInstance().queryUserById(member.userId, false)
+                .compose(RxSchedulers.<User>io_main())
+                .doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        GroupTaskDataModel.GroupMember groupMember = new GroupTaskDataModel.GroupMember();
+                        // The cube id string must parse as an int. A non-numeric value throws here,
+                        // which RxJava turns into an error of this lookup alone.
+                        groupMember.userId = Integer.parseInt(user.realmGet$cube());
+                        groupMember.complete = member.complete;
+                        // The lookups are merged and can finish in any order, so groupMembers
+                        // follows arrival order, not the order of taskMemberIds.
+                        groupMembers.add(groupMember);
+                    }
+                })
+                // Kept last so that it covers the conversion above as well as the query.
+                .onErrorResumeNext(Observable.<User>empty());
+    }
+
+    /**
+     * Counts the members that have not completed the task, that is, those with complete 0.
+     */
+    private int countUnfinished(List<GroupTaskDataModel.GroupMember> members) {
+        int count = 0;
+        for (GroupTaskDataModel.GroupMember member : members) {
+            if (member.complete == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
